The start time of a poll can be set on a Feed but never read back. The same is true of the comma-separated options and the "other" flag. As a result, a poll scheduled to start later looks open as soon as it has an end time. The time fields also have to be hand-parsed by every caller, and blank or malformed values throw.

Every poll setting should be readable from the Feed. The Feed itself should answer whether its poll has started, has ended or is open at a given moment, and give its option labels cleanly.

The Feed model keeps its poll settings as plain strings beside the poll lists. The field comment says exactly where the gaps are: pollStartMilli, pollCommaSperatedOption and pollIsOther have setters only. Once code building a poll locally fills them in, nothing can read them back. Only serialization carries them, and even that only works if the consumer on the other side knows the keys.

For pollStartMilli this is more than awkward. The only time a caller can check is the end. The post info screen tests getPollEndMilli for non-null and non-empty before treating the poll as timed. A poll whose start lies in the future therefore cannot be told apart from one that is already running. Any "is this poll accepting votes" decision made from the model is wrong for scheduled polls. That is the real defect I want to close.

The second weakness is in the comment on the time fields. It tells callers to run Long.parseLong on the strings and compare with System.currentTimeMillis(). Every caller that follows it has to handle the same awkward inputs on its own: null, empty, whitespace-only and non-numeric text. A non-empty check like the one on the info screen lets " " through, and Long.parseLong(" ") throws NumberFormatException. The model owns these strings, so the model is the right place to interpret them once.

The first part of the fix is plain. I add getPollStartMilli, getPollCommaSperatedOption and getPollIsOther next to their setters, in the same shape as the other accessors. This changes no field, no key and no JSON form. Gson keeps reading and writing the fields directly, and the setters keep their signatures. So nothing a server depends on moves. pollIsOther gets only a getter. I have no evidence of how its value is encoded, so I do not interpret it.

The second part gives the Feed three questions it can answer about its poll window: hasPollStarted, hasPollEnded and isPollOpen. Each takes the current time as a long argument rather than calling System.currentTimeMillis() internally. That keeps them deterministic and easy to test, and lets a screen evaluate all feeds against one consistent instant. isPollOpen is simply "started and not ended", so the three can never disagree.

Missing values need defaults, and these are the decisions that matter most. A start that is missing, blank or malformed counts as already started. Polls created before start times existed, or by flows that never set one, must keep behaving as open. An end that is missing, blank or malformed counts as never ending. This matches how a poll without an end time is treated today, where the end check is simply skipped. The start bound is inclusive and the end bound is exclusive, so at the exact end millisecond the poll has ended.

I considered returning a primitive sentinel such as -1 from the parsing helper instead of null. I rejected it because -1 is a legal long and would blur "unset" with a real value. The file already uses a boxed Integer for isWinner to signal absence, so a private static parseMilli returning Long, with null for unreadable input, fits the existing style. It trims surrounding whitespace before parsing, because a value like " 5000 " is clearly meant as 5000.

One edge case I deliberately leave literal is "0". A server could conceivably send zero to mean "no end". I have nothing showing that, and inventing such a rule would silently reopen polls whose end really is at epoch zero. So "0" is parsed as the number 0: as an end it means the poll has ended, and as a start it means the poll has started. If the backend turns out to use zero as "unset", that is a separate, explicit change.

Two concrete cases show the difference. Take pollStartMilli "2000", pollEndMilli "5000" and a clock of 1000. Today the start cannot be read at all. A caller looking only at the end sees a non-empty "5000" and takes the poll as running. After the change, hasPollStarted(1000) is false and isPollOpen(1000) is false. At 5000, hasPollEnded(5000) is true and isPollOpen(5000) is false. At 4999, isPollOpen is true.

The second case is pollEndMilli " " with no start. Following the documented advice, a caller passes the non-empty check and then hits a NumberFormatException from Long.parseLong. With the new methods, parseMilli returns null for the blank value, so hasPollEnded(1000) is false and isPollOpen(1000) is true, matching the "no end" treatment.

The comma-separated options fall under the same purpose: they are a poll setting that should be readable in a usable form. Beside the raw getter I add getPollOptionLabels. It splits on commas, trims each piece, skips empty pieces, and returns a fresh ArrayList, or an empty list when the field is null. For "Red, Blue,,Green " it gives Red, Blue and Green in that order. For null it gives an empty list rather than null, so callers can iterate without a check. This needs a java.util.ArrayList import alongside the existing List import.

Two comments become false and must be mended. The poll settings comment must now say that all six poll fields have both setters and getters, and mention the label splitting. The time comment must stop telling callers to parse by hand. It should instead describe the three window methods, the defaults for unreadable values and the inclusive start with exclusive end. The class header already lists isWinner, shortlistPosition, likedBy and option as read-only, and that remains true. The imageSubType comment about setter-only width and height is unrelated to polls and stays as it is.

Existing callers are unaffected. getPollEndMilli, getPollQuestion and getPollType keep their behaviour, and no method is renamed or removed. The new methods are additive and named like predicates. Because Gson works on fields, not methods, the extra methods add nothing to the serialized JSON. Serializable, however, derives its default serialVersionUID partly from the methods, and Feed declares none, so saved instances become incompatible.

A test should pin down each bound: a clock one millisecond before the start, at the start, one before the end and at the end. It should cover a start and end of null, "", " ", "abc" and " 5000 " with surrounding spaces, and confirm that isPollOpen always equals hasPollStarted and not hasPollEnded. For labels it should check null, an empty string, a string of only commas, and mixed spacing with empty pieces. It should also confirm that the returned list is a new object that callers can modify without touching the Feed.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed implements Serializable {
@@ -80,14 +81,17 @@
     private List<SelectedOption> selectedOptions;
     private List<PollResult> pollResult;
     /**
-     * Poll settings sit beside the poll lists. pollStartMilli, pollCommaSperatedOption and
-     * pollIsOther have setters only, while pollQuestion, pollEndMilli and pollType have both
-     * setters and getters.
+     * Poll settings sit beside the poll lists. pollQuestion, pollStartMilli, pollEndMilli,
+     * pollCommaSperatedOption, pollIsOther and pollType all have both setters and getters, so a
+     * poll built locally can be read back before it is uploaded. getPollOptionLabels splits the
+     * comma separated options into trimmed, non-empty labels.
      */
     private String pollQuestion;
     /**
-     * Poll times are millisecond strings, so parse them with Long.parseLong before comparing with
-     * System.currentTimeMillis().
+     * Poll times are millisecond strings. hasPollStarted, hasPollEnded and isPollOpen parse them
+     * and compare them with a caller supplied clock such as System.currentTimeMillis(). A missing,
+     * blank or malformed start counts as already started, and a missing, blank or malformed end
+     * counts as never ending. The start is inclusive and the end is exclusive.
      */
     private String pollStartMilli;
     private String pollEndMilli;
@@ -313,6 +317,10 @@
         this.pollStartMilli = pollStartMilli;
     }
 
+    public String getPollStartMilli() {
+        return pollStartMilli;
+    }
+
     public String getPollEndMilli() {
         return pollEndMilli;
     }
@@ -325,14 +333,66 @@
         this.pollCommaSperatedOption = pollCommaSperatedOption;
     }
 
+    public String getPollCommaSperatedOption() {
+        return pollCommaSperatedOption;
+    }
+
     public void setPollIsOther(String pollIsOther) {
         this.pollIsOther = pollIsOther;
     }
 
+    public String getPollIsOther() {
+        return pollIsOther;
+    }
+
     public String getPollType() {
         return pollType;
     }
 
+    /**
+     * Reports whether the poll has reached its start time at nowMillis. A poll without a
+     * readable start time counts as started.
+     */
+    public boolean hasPollStarted(long nowMillis) {
+        Long start = parseMilli(pollStartMilli);
+        return start == null || nowMillis >= start;
+    }
+
+    /**
+     * Reports whether the poll has reached its end time at nowMillis. A poll without a readable
+     * end time never ends.
+     */
+    public boolean hasPollEnded(long nowMillis) {
+        Long end = parseMilli(pollEndMilli);
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * Reports whether nowMillis falls inside the poll window, that is at or after the start and
+     * before the end.
+     */
+    public boolean isPollOpen(long nowMillis) {
+        return hasPollStarted(nowMillis) && !hasPollEnded(nowMillis);
+    }
+
+    /**
+     * Splits pollCommaSperatedOption on commas into trimmed labels, skipping empty pieces. The
+     * result is a new list and is empty when no options are set.
+     */
+    public List<String> getPollOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        if (pollCommaSperatedOption == null) {
+            return labels;
+        }
+        for (String piece : pollCommaSperatedOption.split(",")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public void setPollType(String pollType) {
         this.pollType = pollType;
     }
@@ -368,4 +428,23 @@
     public boolean isUploading() {
         return uploading;
     }
+
+    /**
+     * Reads a millisecond string, tolerating surrounding spaces. Returns null for null, blank or
+     * non-numeric text so the poll window checks fall back to their documented defaults.
+     */
+    private static Long parseMilli(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
